A parametric data collection step can hold limits that contradict each other, and validation says nothing about it. With a lower limit of 10 and an upper limit of 5, or a target of 12 against an upper limit of 10, the step's own validation raises no objection, although no measurement could ever satisfy it. Validation should fail when numeric limits are the wrong way round or a numeric target falls outside them. Steps with equal limits, missing values or values that are not plain numbers must validate as they do today, and stored text must stay untouched.

The validate method in this class only hands back what the parent's validate returns, and its comment says so outright: it adds no checks of its own. The parent is the general instruction element, while the limits and the target are fields of this class, so the parent has no sensible way to judge them. The comment above getUpperLimit admits the other half of the gap, that nothing checks whether lower stays below upper.

The effect is easy to follow with values. Take a lower limit of "10" and an upper limit of "5". Today validate returns the parent's answer, so if the parent is content the step passes, even though no reading can be at least 10 and at most 5. With the new check, the lower limit parses to 10 and the upper to 5, the comparison of lower against upper fails, and validate returns false.

The obvious alternative is to refuse bad values in the change and set methods. I decide against that. The values arrive one at a time, so moving a range from 1–5 to 10–20 by writing the lower limit first passes through a state where lower is 10 and upper is still 5. A writer that objects there would reject a legitimate change depending on call order. The DAO also creates these objects itself, probably to fill them from stored rows, and loading an old row should not blow up. Validation is the point where the set of values is meant to be complete.

The values are strings, so the comparison has to be numeric. Comparing text would put "9" after "10" and fail a perfectly good range of 9 to 10. I use BigDecimal rather than double because limits are decimal figures typed by people, and I want no binary rounding when two of them are close together. I use compareTo rather than equals, so that "1.0" and "1.00" count as the same number. The order test is "less than or equal", which means equal limits stay valid; an exact required value is a reasonable thing to ask for.

The target belongs in the same check. A target of "12" with limits "0" and "10" describes a step whose ideal result is a failure. Today that goes through on the parent's word alone; afterwards 0 against 10 is fine, 0 against 12 is fine, and 12 against 10 is not, so the result is false. A target equal to either limit passes.

What must not happen is that steps which are merely incomplete or textual start failing. The fields are free strings and nothing here promises a number, so a value that is null, empty, or something like "N/A" simply takes no part in the comparison. Each pair is compared only when both sides parse. That also handles one-sided ranges: with only an upper limit of "10" and a target of "12", the target is still checked against the upper limit and the step fails, while the absent lower limit causes no trouble. Surrounding spaces are trimmed before parsing, because " 5 " is plainly meant as 5.

A consequence I accept is that a number written with a decimal comma, such as "1,5", does not parse and so is left alone. Guessing at locale here could turn a thousands separator into a decimal point and reject valid steps. Being silent on what I can't read with certainty is the safer error, and it matches what such values get today.

The parent's validate keeps running first, and its false still wins. Only when it returns true do the limits get looked at, so the new check can turn a true into a false but never the reverse. I take true to mean valid, which is probably the convention given the name. Nothing is written back: parsing works on local values, and the getters keep returning the exact text that was stored, spaces included.

The change a caller can notice is that validate may now return false for a step that passed before. That is the purpose, but it still has to be checked who acts on that result, since existing plans may contain contradictory limits that would then need correcting. No exception escapes from the parsing, and no signature changes, so the places that construct this class with no arguments are unaffected. The comments on validate and on the limits become false and need rewording along with the class description.

A test should pin down reversed limits, a target above the upper limit and one below the lower limit, each expecting false. It should expect the parent's answer for equal limits, for "9" and "10", for "1.0" and "1.00", for null, empty and "N/A" values, and for a one-sided range with a fitting target. One more case should confirm that a padded limit reads back unchanged after validate has run.

@@ -2,9 +2,12 @@
  * Holds the settings of a data-collection step in a plan instruction: its type, certification,
  * unit of measure, upper and lower limits and target value, all as strings. Its id is kept by the
  * parent instruction element. Each field has two writers, a change method and a set method, that
- * store the value the same way.
+ * store the value the same way. The writers accept any text; validate rejects numeric limits that
+ * contradict each other and a numeric target that lies outside them.
  */
 package com.alvotor.solumina.planning.plan.impl;
+
+import java.math.BigDecimal;
 
 import com.alvotor.solumina.planning.plan.ParametricDataCollection;
 
@@ -23,11 +26,11 @@
   private String targetValue;
 
   /**
-   * Adds no checks of its own, so the result is whatever the parent's validate returns.
+   * Runs the parent's checks first, then fails if the limits and the target contradict each other.
    */
   @Override
   public boolean validate() {
-    return super.validate();
+    return super.validate() && this.hasConsistentLimits();
   }
 
   /**
@@ -67,7 +70,8 @@
   }
 
   /**
-   * Limits and target are stored unparsed, with no check that lower stays below upper.
+   * Limits and target are stored unparsed and unchecked, so they can be written in any order;
+   * validate compares them.
    */
   public String getUpperLimit() {
     return this.upperLimit;
@@ -130,4 +134,40 @@
 
   }
 
+  /**
+   * Lower limit, target and upper limit must not decrease in that order. Equal values are allowed,
+   * so a step may ask for one exact value.
+   */
+  private boolean hasConsistentLimits() {
+    final BigDecimal lower = parseLimit(this.lowerLimit);
+    final BigDecimal upper = parseLimit(this.upperLimit);
+    final BigDecimal target = parseLimit(this.targetValue);
+
+    return isInOrder(lower, upper) && isInOrder(lower, target) && isInOrder(target, upper);
+  }
+
+  /**
+   * A pair with a missing side cannot contradict itself and counts as in order.
+   */
+  private static boolean isInOrder(final BigDecimal smaller, final BigDecimal larger) {
+    if (smaller == null || larger == null) {
+      return true;
+    }
+    return smaller.compareTo(larger) <= 0;
+  }
+
+  /**
+   * Returns null for a value that is missing or not a plain number, which leaves it uncompared.
+   */
+  private static BigDecimal parseLimit(final String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
